The upload option menu handler only works for one menu layout: the first row must be update and the second must be discard. A menu that offers only discard, puts the two in the other order or starts with a spacer cannot use it, because a tap would run the wrong action. Whoever opens the menu should be able to say which choice sits on which row, with rows that carry no choice just closing the menu. The value left on the captured view must keep identifying the same choice in every layout. Menus opened as they are today must behave exactly as before.

The handler decides what a tap means purely from the row number. In onItemClick, position 0 runs the update path, position 1 opens the discard confirmation, and any other position does nothing beyond dismissing uploadOptionDialog. That ties the class to a single arrangement of rows, although the work behind each choice has nothing to do with where the row sits.

The coupling is worse than an inconvenience, because a mismatch does not fail visibly. Suppose a menu offers discard alone, on its first row. The tap arrives as position 0, and the present lines query the pending topic and send it down the update path. The user asks to drop a topic and the app starts publishing it instead. So before any such menu can exist, the handler has to be told what the rows mean.

I want the opener to supply that as an ordered list, one entry per row, where an entry is either a choice or null for a row that carries none. A small enum, UploadMenuOption, gives the two choices names, and a third constructor parameter, rows, takes the list. The obvious alternative is a pair of integers for the update and discard positions, but then a missing choice needs a magic number and two choices can be given the same row by accident. A list reads like the menu it describes and cannot assign two choices to one row.

The new parameter defaults to update followed by discard. UploadItemClickListener constructs the handler with only itself and tagView, and that call has to keep compiling and keep its behaviour. PublishErrorConsumer and UploadSuccessConsumer merely receive the handler as a constructor argument, so an extra defaulted, private parameter does not touch them.

The subtle part is the tag. Before dismissing, the handler writes the raw position to the captured view's tag. Something that runs when the dialog closes probably reads it to tell whether update or discard was chosen; I infer that from the write coming right before the dismiss, and the reader is worth checking. If it does compare against 0 and 1, storing raw positions from a rearranged menu would mislead it. So the tag should name the choice: 0 for update and 1 for discard, wherever the rows are. For the default layout that is the very number stored now.

Rows without a choice need the same care. In a menu whose first row is a spacer, a tap there has position 0, and storing 0 would look like update. When the position collides with a value that belongs to a choice, I store the number of choices instead, which is 2 and belongs to neither. Every other position is stored untouched. I considered always writing one fixed value for such rows, but that would alter what the default menu leaves behind for its spacer, line and cancel rows, and I have no reason to disturb that.

Working through values: with the default rows, a tap at position 1 currently stores 1 and opens the confirmation, and afterwards it resolves to DISCARD, stores 1 and opens the same confirmation. A tap at position 4 currently stores 4 and only dismisses; afterwards the list has no entry there, the option is null, no choice owns the value 4, and 4 is stored again. With rows holding only DISCARD, a tap at position 0 stores 1 and asks for confirmation, where the present lines would store 0 and start the update.

The lookup has to tolerate positions outside the list, since the default list has two entries while the menu has more rows than that. getOrNull covers it, and it also covers a negative position, should the list view ever report one: the option is null, and -1 goes to the tag just as it does now. An empty list is legal too and simply makes every row a closing row. The dismiss keeps its place after the tag write, so anything that reads the tag on closing still finds it set.

The when now switches on a nullable enum. I spell out the null branch as Unit rather than leaving it implied, because newer Kotlin versions reject a when statement over an enum that misses a case. It also states the intent, that such a row only closes the menu. The comments that speak of a chosen position, and of positions other than 0 or 1, become wrong and have to be reworded along with the code.

Tests should pin down the default layout first: positions 0 and 1 lead to update and discard with tags 0 and 1, and position 2 or above stores itself and triggers nothing. Then a reversed list should give discard with tag 1 at position 0 and update with tag 0 at position 1. Finally, a list beginning with null should, for a tap at position 0, dismiss the dialog, store 2 and start neither path. That last case guards the collision rule, which is the easiest piece to lose in a later cleanup.

@@ -3,6 +3,8 @@
  * pending upload topic on the io scheduler. UploadTopicConsumer then runs on the main thread,
  * after which UploadSuccessConsumer runs on io, and errors go to PublishErrorConsumer. Discard
  * first asks for confirmation. DraftIdConsumer copies a found draft's id onto a new draft.
+ * Which row holds which choice is up to whoever opens the menu. By default update comes first and
+ * discard second.
  */
 package com.renrorel.german.ui.home.coterie.area.feed
 
@@ -23,23 +25,27 @@
 
 /**
  * 上传选项菜单的点击处理
+ *
+ * [rows] gives the choice on each row of the menu, from the top. Use null for a row without a
+ * choice, such as a spacer. Rows past the end of the list have no choice either.
  */
 class UploadMenuClickListener(
   internal val itemClickListener: UploadItemClickListener,
-  private val tagView: Ref.ObjectRef<View?>
+  private val tagView: Ref.ObjectRef<View?>,
+  private val rows: List<UploadMenuOption?> = UploadMenuOption.DEFAULT_ROWS
 ) : MoreClickListener() {
   override fun onItemClick(
     view: View,
     position: Int
   ) {
-    // Puts the chosen position on the captured view's tag before the dismiss below. If no view was
+    val option = rows.getOrNull(position)
+    // Records the choice on the captured view's tag before the dismiss below. If no view was
     // captured, nothing is stored.
-    tagView.element?.tag = position
+    tagView.element?.tag = tagFor(option, position)
     itemClickListener.activity.uploadOptionDialog.dismiss()
-    // Any position other than 0 or 1 only dismisses the dialog, as the spacer, line and cancel
-    // rows do.
-    when (position) {
-      0 -> { // 更新
+    // A row without a choice only dismisses the dialog, as the spacer, line and cancel rows do.
+    when (option) {
+      UploadMenuOption.UPDATE -> { // 更新
         // The second observeOn moves the final subscriber back onto io. The subscription is then
         // tied to the activity's lifecycle.
         itemClickListener.activity
@@ -55,7 +61,7 @@
           )
           .bindToActivityLifecycle(itemClickListener.activity)
       }
-      1 -> { // 放弃并删除
+      UploadMenuOption.DISCARD -> { // 放弃并删除
         val supportFragmentManager = itemClickListener.activity.supportFragmentManager
         val dialog = AskDialog.newInstance()
         dialog.title = itemClickListener.activity.string(R.string.publish_drop)
@@ -70,7 +76,35 @@
         dialog.cancelClick { ServiceLauncher.start(itemClickListener.activity, itemClickListener.activity.identifierOf) }
         dialog.show(supportFragmentManager, AskDialog::class.java.simpleName)
       }
+      null -> Unit // 仅关闭菜单
     }
+  }
+
+  /**
+   * The tag names the choice, not the row it sits on. A row without a choice keeps its position,
+   * unless that number already stands for a choice. It then gets the first number that does not.
+   */
+  private fun tagFor(option: UploadMenuOption?, position: Int): Int {
+    val options = UploadMenuOption.values()
+    return when {
+      option != null -> option.tag
+      options.any { it.tag == position } -> options.size
+      else -> position
+    }
+  }
+}
+
+/**
+ * A choice in the upload option menu. The tag is what the captured view carries once the choice
+ * is made, and it is the same in every menu layout.
+ */
+enum class UploadMenuOption(val tag: Int) {
+  UPDATE(0), // 更新
+  DISCARD(1); // 放弃并删除
+
+  companion object {
+    /** Update on the first row, discard on the second, no choice on the rest. */
+    val DEFAULT_ROWS: List<UploadMenuOption?> = listOf(UPDATE, DISCARD)
   }
 }
 
